A display context only knows an upright frame. When a video has to be drawn turned a quarter inside its output rectangle, getWidth and getHeight still report the rectangle's own sides, so anything that lays out content by them gets the two swapped. Let callers state the frame's clockwise rotation in degrees when they build a context, in any multiple of 90, and reject other values with an IllegalArgumentException. Width and height should then follow the rotation, while the rotation itself and the rectangle's unturned size stay readable. Contexts built as today must behave exactly as now.

The context keeps an output rectangle in mFrameOutputRect and derives its whole notion of size from it. getWidth is right minus left and getHeight is bottom minus top, and no field says how the frame lies inside that rectangle. For an upright frame that is enough, because the size of the frame and the size of the rectangle are the same pair of numbers.

It stops being enough once a frame is drawn turned by a quarter. Take a rectangle of 0, 0, 1280, 720 and a frame that should appear turned by 90 degrees. To fill the rectangle after the turn, the frame has to be laid out 720 wide and 1280 high. The present methods answer 1280 and 720, and there is nowhere to record that the frame is sideways, so each caller has to remember the rotation separately and swap the numbers itself.

The context is the right owner for this. It already describes where the frame goes, and how the frame lies there belongs to the same description. The rectangle is supplied when the context is built, so the rotation can be supplied at the same moment. I therefore add a newInstance that takes a third argument, rotation, and I keep the two-argument one, which passes 0. VideoEditActivity builds its context with a rectangle from 0, 0 to videoWidth, videoHeight and the surface holder, and that call compiles and gives what it gives now.

One alternative is to have callers pass a rectangle with its sides already swapped. I reject that, because mFrameOutputRect would then no longer describe the area on the surface, and its left and top could not be trusted either. Another is a setter for the rotation. That would let the value change between a call to getWidth and a call to getHeight, and a renderer probably reads both from its own thread. Fixing the rotation at construction avoids a mixed pair of sizes, at the price of building a new context when the orientation changes.

Once getWidth and getHeight follow the rotation, the unturned size needs its own way out. Code that sets up a viewport wants the rectangle as it sits on the surface, whatever the frame does. So the present bodies move unchanged under getOutputWidth and getOutputHeight, and getWidth and getHeight choose between them. At 90 and 270 degrees they cross over; at 0 and 180 they do not, since a half turn leaves both sides as they are. The comment about right minus left moves with the arithmetic it describes.

With the 1280 by 720 rectangle and rotation 90, getWidth gives 720 and getHeight gives 1280, while getOutputWidth and getOutputHeight still give 1280 and 720. Built through the two-argument newInstance, the same rectangle has rotation 0 and gives 1280 and 720 from both pairs, which is today's answer.

Rotation values reach code like this in several spellings, so I accept every multiple of 90 and store only 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270. A value such as 450 comes down to 90 by the remainder alone. With a rectangle whose left is 10, right is 330, top is 20 and bottom is 200, rotation -90 is stored as 270, and getWidth gives 180 while getHeight gives 320. Because the stored value is always one of four, the sideways test only has to compare against 90 and 270.

A value like 45 has no meaning for a size that can only be kept or swapped. Rounding it quietly would hide a mistake in the caller, so it throws an IllegalArgumentException whose message carries the value. That type is still a RuntimeException, the kind newInstance already documents for a bad holder. I check the rotation before looking at the rectangle, so a wrong angle is reported even when dispRect is null. The two-argument form always passes 0, which can never trip the check, so a null dispRect still yields null there and the holder check still runs as before.

The size methods keep their answer for a missing rectangle. The null test on mFrameOutputRect stays inside the bodies that become getOutputWidth and getOutputHeight, and getWidth and getHeight go through those. Without a rectangle the result is therefore 0 for both, at any rotation, and no second null test is needed.

The class itself turns nothing. It records the rotation and adjusts the sizes, and the drawing code has to read getRotation and apply the turn. I write the direction down as clockwise in the comments, because a bare number of degrees leaves 90 and 270 open to confusion. Whether any rendering code uses getWidth and getHeight for its viewport still has to be checked before it is handed a turned context; such code should move to the unturned size. Until somebody passes a rotation, it sees no difference.

The comment at the top also needs attention. It names newInstance as the only way to build a context, and there are now two forms of it, while the stored rotation is a new part of what the class holds. I reword it to cover both, and to say which size methods follow the rotation, since that is the distinction a reader is most likely to miss.

A test should pin the two-argument form first: rotation 0, and both pairs of sizes equal to the rectangle's sides. Then it should build the same non-square rectangle at 90, 180 and 270 and check the crossing at each, because a square one would hide a missing swap. Values of -90, 360 and 450 should read back as 270, 0 and 90, and 45 should throw, also with a null rectangle. These tests need a holder that MPlatform accepts as valid, so they probably have to run where a real surface exists or with the platform layer replaced.

@@ -1,8 +1,9 @@
 /*
- * Holds the output rectangle and platform surface for rendering, plus EGL objects cached from the
- * MOpenGL singleton. newInstance is the only way to build one. The private EGL helpers create,
- * suspend, resume and tear down OpenGL, and they refresh the four cached objects through
- * get4Components.
+ * Holds the output rectangle, the rotation of the frame inside it and the platform surface for
+ * rendering, plus EGL objects cached from the MOpenGL singleton. The newInstance methods are the
+ * only way to build one. getWidth and getHeight follow the rotation, getOutputWidth and
+ * getOutputHeight do not. The private EGL helpers create, suspend, resume and tear down OpenGL,
+ * and they refresh the four cached objects through get4Components.
  */
 package evmetia.veenginev4.basicstruct;
 
@@ -14,6 +15,8 @@
 {
 	private MOpenGL		  mOpenGL;
 	private MRect		mFrameOutputRect;
+	//clockwise turn of the frame inside the output rectangle, in degrees: 0, 90, 180 or 270
+	private int			mRotation;
 	//used for MPlatform
 	private Object  mHolderOrSurface;
 	
@@ -28,6 +31,17 @@
 	 */
 	public static MDisplayContext newInstance(MRect dispRect, Object holderOrSurface)
 	{
+		return newInstance(dispRect, holderOrSurface, 0);
+	}
+	
+	/**
+	 * Does the same for a frame that is drawn turned clockwise by rotation degrees. Any multiple of
+	 * 90 is accepted and stored as 0, 90, 180 or 270, e.g. -90 becomes 270; any other value throws
+	 * IllegalArgumentException, even when dispRect is null.
+	 */
+	public static MDisplayContext newInstance(MRect dispRect, Object holderOrSurface, int rotation)
+	{
+		int normalized = normalizeRotation(rotation);
 		MDisplayContext ctx = null;
 		if(dispRect != null)
 		{
@@ -36,6 +50,7 @@
 			{
 				ctx = new MDisplayContext();
 				ctx.mFrameOutputRect = dispRect;
+				ctx.mRotation = normalized;
 				ctx.mHolderOrSurface = MPlatform.getSurface(holderOrSurface);
 			}
 			else
@@ -45,10 +60,22 @@
 	}
 	
 	/**
-	 * Width is right minus left, e.g. left 10 and right 330 give 320; it is 0 when no rectangle is
-	 * set.
+	 * Width of the frame before it is turned: the output width at rotation 0 and 180, the output
+	 * height at 90 and 270.
 	 */
 	public int getWidth()
+	{
+		if(isSideways())
+			return getOutputHeight();
+		else
+			return getOutputWidth();
+	}
+	
+	/**
+	 * Width of the output rectangle at any rotation. It is right minus left, e.g. left 10 and
+	 * right 330 give 320; it is 0 when no rectangle is set.
+	 */
+	public int getOutputWidth()
 	{
 		if(mFrameOutputRect != null)
 			return mFrameOutputRect.right  - mFrameOutputRect.left;
@@ -56,12 +83,51 @@
 			return 0;
 	}
 	
+	/**
+	 * Height of the frame before it is turned: the output height at rotation 0 and 180, the output
+	 * width at 90 and 270.
+	 */
 	public int getHeight()
+	{
+		if(isSideways())
+			return getOutputWidth();
+		else
+			return getOutputHeight();
+	}
+	
+	/**
+	 * Height of the output rectangle at any rotation; it is 0 when no rectangle is set.
+	 */
+	public int getOutputHeight()
 	{
 		if(mFrameOutputRect != null)
 			return mFrameOutputRect.bottom - mFrameOutputRect.top;
 		else
 			return 0;
+	}
+	
+	/**
+	 * Clockwise turn of the frame in degrees, always 0, 90, 180 or 270.
+	 */
+	public int getRotation()
+	{
+		return mRotation;
+	}
+	
+	private boolean isSideways()
+	{
+		return mRotation == 90 || mRotation == 270;
+	}
+	
+	private static int normalizeRotation(int rotation)
+	{
+		if(rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+		
+		int normalized = rotation % 360;
+		if(normalized < 0)
+			normalized += 360;
+		return normalized;
 	}
 	
 	private MDisplayContext()
